The alert form can save values that it does not show. If the user picks the other consumption type, enters a limit and then returns to the first type, nothing reloads and accepting can store the limit under the wrong type. When the limit field is emptied, the accept button can also stay active and send the earlier limit.

Accepting must always save the type and limit on screen, and must be unavailable while the limit is empty. Every real change of type should reload the alert and clear the limit. Picking the current type again should leave the form alone.

The form has two ways to fall out of step with what it saves, and both end in the accept button's click listener. `updateAcceptButton` reads `limit` and `tipoConsumo` into locals, and the listener captures those locals. The listener is therefore only as fresh as the last call that got past the `limit.isNotEmpty()` check. The switch state is the exception, because it is already read on click.

The first problem is the dropdown. `inputTextBefore` is taken when the types load, and the close callback compares every pick with that one value. Say the dropdown starts on "Energético (kWh)". Picking "Monetario (€)" differs, so `loadAlerta("1")` runs and the limit is cleared. The user types 50, and the listener captures the monetary type with 50. Picking "Energético (kWh)" again equals `inputTextBefore`, so the whole block is skipped: there is no reload, no reset and no new listener. The dropdown shows energy, but accepting sends the monetary type with 50. If the view model publishes the types again on every load, the captured text is probably refreshed and hides this, but the screen should not depend on that.

The second problem is the empty limit. `updateAcceptButton` does nothing at all in that case, so an enabled button stays enabled and keeps its old listener. `setupLimitInput` empties the field without touching the button, so a limit typed just before the label arrives can disappear from the screen and still be saved. Erasing 50 by hand probably leads to the same state, although that depends on whether `isDigitsOnly` accepts an empty string, which I still have to check. If it does not, the error branch already disables the button.

For the dropdown, I keep the last applied option in a variable and update it whenever a pick is accepted. With the same sequence, the return to "Energético (kWh)" now differs from "Monetario (€)", so `loadAlerta("2")` runs, the 50 is cleared and the button is disabled. Calling `updateAcceptButton` for every closed pick would correct the saved type, but it would leave the other type's alert data on screen, so it solves only half of the problem. A side effect of my choice is that picking the current option again no longer reloads or wipes a typed limit. Today that happens whenever the option differs from the text at load time, and it serves no purpose.

For the button, `updateAcceptButton` gets an explicit disabled branch instead of silently keeping the previous state. `setupLimitInput` calls it right after clearing the field, which covers both the load and the type change, so the separate call in the dropdown callback becomes redundant and can go. The disabled branch does not touch the container's visibility, so a reset while the form is hidden does not bring the button back. I keep the check for an empty type, because the type comes from string resources and I have no reason to relax it.

I also make the listener read the type and the limit on click, as it already does for the switch. Refreshing the captured values at every possible change would work only while nobody forgets a path, and that is how this fault arises. The type lookup moves into a small private function that both the check and the listener use. Its rule stays as it is: any label other than the energy one maps to the monetary type. The unused `notifState` local goes away with the old reads.

Nothing outside the class has to change. The savings tab fragment refers to the activity only by its class, and so does an existing Java test. `saveAlerta` still receives the type, the limit and the switch state in the same order and form.

A test should pin down the round trip between the two types: it expects `loadAlerta` to get "1" and then "2", with an empty limit and a disabled button after each pick. A second case should enter 50, trigger a new limit label and check that the button is disabled. A third should pick the current type again and check that the typed limit survives and that accepting saves it under the displayed type.

@@ -215,20 +215,26 @@
         viewModel.loadAlerta(null)
     }
 
-    private fun updateAcceptButton() {
-        val limit = binding.inputLimite.text
-        val notifState = binding.switchAlerta.isChecked()
+    /**
+     * Reads the dropdown at the moment of the call, so the result matches the label on screen.
+     */
+    private fun selectedTipoConsumo(): String {
         val selected = binding.dropdownAlerta.text
         // Any label other than the energy one, including an empty or unknown selection, is sent as
         // the monetary type.
-        val tipoConsumo = if (ConsumptionUnit.ENERGETICO == ConsumptionUnit.fromType(selected)) {
+        return if (ConsumptionUnit.ENERGETICO == ConsumptionUnit.fromType(selected)) {
             getString(R.string.aerotermia_alerta_consumo_text_energetico)
         } else {
             getString(R.string.aerotermia_alerta_consumo_text_monetario)
         }
-        // With an empty limit the method does nothing, so the button keeps whatever state it
-        // already had.
-        if (tipoConsumo.isNotEmpty() && limit.isNotEmpty()) {
+    }
+
+    private fun updateAcceptButton() {
+        // Without a limit there is nothing to save, so the button must not stay enabled from an
+        // earlier entry.
+        if (selectedTipoConsumo().isEmpty() || binding.inputLimite.text.isEmpty()) {
+            binding.botonLayout.button.isEnabled = false
+        } else {
             with(binding) {
                 botonLayout.container.isVisible = true
                 val acceptButton = botonLayout.button
@@ -238,12 +244,12 @@
                     acceptButton.setText(it)
                 }
                 acceptButton.isEnabled = true
-                // The listener sends the limit and type read at the top of this call, so each call
-                // replaces it with the current values; the switch state is read on click.
+                // Type, limit and switch state are all read on click, so what is saved is what the
+                // form shows at that moment.
                 acceptButton.setOnClickListener {
                     viewModel.saveAlerta(
-                        tipoConsumo,
-                        limit,
+                        selectedTipoConsumo(),
+                        binding.inputLimite.text,
                         binding.switchAlerta.isChecked().toString()
                     )
                 }
@@ -312,13 +318,14 @@
                         getString(R.string.aerotermia_alerta_consumo_title_inputDropDown))
                     // An empty list keeps whatever items the dropdown already had.
                     if (items.isNotEmpty()) setInputDropdownItems(items)
-                    // Captured once when the types load, so a later pick is compared to the text
-                    // at that moment and not to the previous pick.
-                    val inputTextBefore = text
+                    // Starts as the text shown when the types load and then follows every applied
+                    // pick, so going back to an earlier option counts as a change too.
+                    var lastOption = text
                     setIsMandatory(false)
                     setOnClick { isOpen, option ->
                         // Reload only when the dropdown closes on a different, non-empty option
-                        if (!isOpen && option.isNotEmpty() && inputTextBefore != option) {
+                        if (!isOpen && option.isNotEmpty() && lastOption != option) {
+                            lastOption = option
                             // The last item reloads with "1" and any other item with "2"; for
                             // items ["Energético (kWh)", "Monetario (€)"], picking the monetary
                             // one gives "1".
@@ -327,10 +334,9 @@
                             } else {
                                 viewModel.loadAlerta("2")
                             }
-                            // The reset clears the typed limit, so the following
-                            // updateAcceptButton finds it empty and leaves the button unchanged.
+                            // The reset clears the typed limit and disables the accept button until
+                            // a new limit is typed.
                             setupLimitInput(limitText)
-                            updateAcceptButton()
                         }
                     }
                 }
@@ -341,8 +347,10 @@
     private fun setupLimitInput(textoLimite: String?) {
         with(binding) {
             textoLimite?.let { inputLimite.label = it }
-            // Every call clears the field, both on load and on a type change.
+            // Every call clears the field, both on load and on a type change, and the accept
+            // button is disabled along with it.
             inputLimite.text = ""
+            updateAcceptButton()
             inputLimite.keyboardType = KeyboardType.Number
             inputLimite.setInputListener {
                 // Input is cut to at most 10 characters
